When the album screen is recreated, for example after the device is rotated, the pictures are fetched again and the pager always goes back to the first picture. Someone who was looking at picture 4 of 5 lands on 1/5 and has to swipe back. The screen should return to the picture that was showing, as long as that picture still exists in the reloaded album.

Today the pager starts with a count of 0, because `getCount` returns `pics.size()` and the lists are filled only when the `getAlbum` answer arrives. When that answer lands, the success path calls `picAdapter.notifyDataSetChanged()` and then `showContent(album_vp.getCurrentItem())`. After a recreation the current item is 0. The pager's own saved page cannot help: the adapter is set in `onCreate` while it is still empty, so a page restored at that point is probably clamped away. Nothing in the activity remembers the page, so each recreation starts over at the first picture.

I want to keep the index myself. `onSaveInstanceState` stores the current item under a private bundle key. `onCreate` reads it back into a field, `restorePosition`, when `savedInstanceState` is not null. The success callback then moves the pager to that page right after `notifyDataSetChanged()`, because that is the first moment the page exists. I could call `setCurrentItem` in `onCreate` instead, but with zero pages it has nothing to move to. I could also rely on the view's own state, but that fails for the same reason. Waiting for the reloaded lists is the only point where the index means anything. I call `setCurrentItem(restorePosition, false)` so the pager jumps straight there and does not scroll through every page after a rotation.

There are a few edge cases. The album is fetched again, so it may have shrunk. I move only when `restorePosition` is greater than 0 and less than `pics.size()`. Otherwise the pager stays at 0, as it does today. The field is reset to 0 after use, so a later refresh does not jump again. A second recreation can happen before the first answer arrives. In that case the pager still shows 0, and saving `getCurrentItem()` would lose the page. So while `pics` is empty I save the pending `restorePosition` instead. Moving the pager fires `onPageSelected`, which already calls `showContent`. The direct `showContent(album_vp.getCurrentItem())` call still follows it, so the caption is right whether or not the page changed. It may run twice, which is harmless, and I reword the comment there to say so. Callers only build an intent and pass the `newbean` and `did` extras, and neither changes. The request parameters and server protocol stay as they are.

For example, take an album of 5 pictures with the user on index 3 who rotates the device. Now the screen reloads and shows 1/5 with the first caption. With the change, 3 is saved, and after the answer the pager moves to page 3 and shows 4/5 with the fourth caption. If the reloaded album has only 2 pictures, 3 is out of range, so the screen shows 1/2. A first launch has no saved state, so `restorePosition` is 0 and nothing changes.

A test should cover several cases. It should recreate the activity on a non-zero page and check that the index text matches after the answer. It should check that an out-of-range saved index falls back to page 0. It should also recreate twice before the answer arrives and check that the page is still kept.

@@ -67,12 +67,32 @@
      * change.
      */
     private PagerAdapter picAdapter;
+    /**
+     * Bundle key under which the page being viewed is kept across a recreation of the screen.
+     */
+    private static final String STATE_POSITION = "album_position";
+    /**
+     * Page to return to once the album answer arrives after a recreation; 0 means start at the
+     * first picture as usual.
+     */
+    private int restorePosition;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the answer arrives the pager still stands at 0, so the page waiting to be
+        // restored is kept instead, and a second recreation does not lose it.
+        outState.putInt(STATE_POSITION, pics.isEmpty() ? restorePosition : album_vp.getCurrentItem());
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news_album);
         x.view().inject(this);
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         // nb is used without a null check here, in getAlbum and in the share button, so the caller
         // must put a NewsBean under the newbean extra.
         nb = (NewsBean) getIntent().getSerializableExtra("newbean");
@@ -160,8 +180,15 @@
                         album_title.setText(data.getString("title"));
                     }
                     picAdapter.notifyDataSetChanged();
+                    // After a recreation, return to the page that was showing if the reloaded
+                    // album still has it; otherwise the pager stays where it is.
+                    if (restorePosition > 0 && restorePosition < pics.size()) {
+                        album_vp.setCurrentItem(restorePosition, false);
+                    }
+                    restorePosition = 0;
                     // onPageSelected does not fire for the page already showing, so the caption
-                    // for the current item, usually 0, is set here directly.
+                    // for the current item is set here directly; after a restore it may simply
+                    // be set twice.
                     showContent(album_vp.getCurrentItem());
                 } else {
                     TUtils.toast(object.getString("msg"));
